When a problem is printed with its excerpt of source, the output gives the source name, one line of text and a row of carets, but not the line number or the column. In a long source that line can be hard to find, and many lines may look alike. A problem whose range runs over several lines is cut off at the end of its first line, so the rest of the faulty piece is never shown. The excerpt should say where the problem starts, as line and column after the name, and show and mark every line the problem covers.

Today faultyPieceOfCode walks left from start to the previous '\n' or '\r', walks right from start to the next one, and builds the name, a newline, that one line, a newline, then padding and carets. The caret loop runs while i == start or while i is at most stop and still before right. So the marking is always clipped at the end of the first line. Nothing in the result tells the reader which line of the source this is. The subclass that implements dump prints this string as it is, so what a user sees on the error stream is exactly this text.

The missing position is the bigger gap. A generator source is often long and full of repeated lines, and a bare excerpt forces a text search that may match several places. The clipped range is the second gap: if start and stop lie on different lines, the carets stop at the first line break and the remaining lines of the faulty piece simply vanish from the report.

I want the first line of the result to read name:line:column, with a 1-based line and a 1-based column. After it comes each line from the one holding start to the one holding stop, each followed by its own row of carets. That is the usual compiler convention, so tools and people both know how to read it. Keeping the name first and appending the position keeps the start of the text as it is now, and adding a position does not need a new parameter: everything needed is already in start and text.

I could have put the line and column into dump in the subclass, but the position is a property of the text and the offset, both of which this method already has. Any other handler gets it for free if it stays here. I also expose the line-and-column computation as a protected method, so a dump that wants the position without the excerpt can ask for it.

The two scanning loops become small private helpers, one that finds the start of the line holding a position and one that finds its end. The start helper is needed twice, for the excerpt and for the column. The end helper is needed once per printed line. Both keep the exact conditions of the current loops, '\n' or '\r' as terminators, so the first excerpt line is the same line as today.

Counting lines needs care with line endings. A '\n' always ends a line. A '\r' ends a line unless a '\n' follows it, in which case the pair counts once. There is one tricky case: the old code treats a position sitting on the '\n' of a "\r\n" pair as its own empty line, because the left scan stops at the '\r'. To make the line number agree with the excerpt, I count a '\r' when the position is just after it, even if a '\n' follows. With that rule the column there is 1 and the line is one past the line of the '\r', which matches what the excerpt prints.

For the multi-line walk, after printing a line I stop if its end is the end of the text. Otherwise I compute the start of the next line, skipping "\r\n" as one break, and stop if that start is beyond stop. So a stop that lands on a line terminator does not pull in an empty extra line. On later lines the padding loop runs from left while i is below start, which never happens there, and the caret loop starts at left. The i == start clause can only fire on the first line, so a problem that starts at the end of a line or has stop below start still gets its single caret, as now. An empty line in the middle of a range prints as an empty text line with an empty caret line under it, which I accept.

Take the text "ab\ncd ef\ngh" under the name f. The characters sit at offsets 0 to 10, with line breaks at 2 and 8. For start 6 and stop 7 the present code gives "f", then "cd ef", then three spaces and two carets. The new code gives "f:2:4" and then the same two lines. The line is 2 because the break at 2 is counted, and the column is 6 minus 3 plus 1.

For start 3 and stop 9 the present code gives "f", "cd ef" and five carets, and says nothing about "gh". The new code gives "f:2:1", "cd ef", five carets, then "gh" and one caret under the g. The walk continues because the next line starts at 9, which is not beyond stop.

Negative start still returns the name alone, before any of this, so problems without a position look the same. The failure cases keep their shape: a start past the end of the text still fails in the left scan with an index error, because I find the line start before I build the header. A null text with a non-negative start still fails as before. Neither is part of this task.

Tests should pin the header on the first and the last line of a text, with \n, \r and \r\n endings. They should cover a start on the '\n' of a "\r\n", a stop on a terminator, a range over three lines with an empty middle line, a start at the end of the text, and a negative start. The class comment and the method comment both have to describe the new excerpt.

@@ -6,6 +6,7 @@
 
 /**
  * Records the problems of a generator run, each with the source it was found in, and prints them.
+ * The excerpt of a source gives the line and column where a problem starts and marks every line it spans.
  */
 public abstract class ProblemHandler {
 
@@ -88,30 +89,65 @@
 	public abstract void dump(PrintStream output, Problem error, int index, char[] source, String outputUnitName);
 
 	/**
-	 * @return the name, then the line of the text that holds <code>start</code> with the characters
-	 * from <code>start</code> to <code>stop</code> marked under it; the name alone when
-	 * <code>start</code> is negative.
+	 * @return the name followed by <code>:line:column</code> of <code>start</code>, then every line of
+	 * the text from the one that holds <code>start</code> to the one that holds <code>stop</code>, each
+	 * with the characters from <code>start</code> to <code>stop</code> marked under it; the name alone
+	 * when <code>start</code> is negative.
 	 */
 	protected String faultyPieceOfCode(int start, int stop, char[] text, String name) {
 		if (start < 0) {
 			return name;
 		}
-		int left = start;
+		int left = lineStart(start, text);
+		StringBuilder piece = new StringBuilder().append(name).append(':').append(lineAndColumn(start, text));
+		while (true) {
+			int right = lineEnd(left, text);
+			piece.append('\n').append(text, left, right - left).append('\n');
+			for (int i = left; i < start; i++) {
+				piece.append(text[i] == '\t' ? '\t' : ' ');
+			}
+			for (int i = Math.max(left, start); i == start || i <= stop && i < right; i++) {
+				piece.append('^');
+			}
+			if (right >= text.length) {
+				break;
+			}
+			int next = text[right] == '\r' && right + 1 < text.length && text[right + 1] == '\n' ? right + 2 : right + 1;
+			if (next > stop) {
+				break;
+			}
+			left = next;
+		}
+		return piece.toString();
+	}
+
+	/**
+	 * @return <code>line:column</code> of <code>position</code> in the text, both counted from 1;
+	 * a <code>\r\n</code> pair ends a single line.
+	 */
+	protected String lineAndColumn(int position, char[] text) {
+		int line = 1;
+		for (int i = 0; i < position && i < text.length; i++) {
+			if (text[i] == '\n' || text[i] == '\r' && (i + 1 >= position || text[i + 1] != '\n')) {
+				line++;
+			}
+		}
+		return line + ":" + (position - lineStart(position, text) + 1);
+	}
+
+	private int lineStart(int position, char[] text) {
+		int left = position;
 		while (left > 0 && text[left - 1] != '\n' && text[left - 1] != '\r') {
 			left--;
 		}
-		int right = start;
+		return left;
+	}
+
+	private int lineEnd(int position, char[] text) {
+		int right = position;
 		while (right < text.length && text[right] != '\n' && text[right] != '\r') {
 			right++;
 		}
-		StringBuilder piece = new StringBuilder().append(name).append('\n');
-		piece.append(text, left, right - left).append('\n');
-		for (int i = left; i < start; i++) {
-			piece.append(text[i] == '\t' ? '\t' : ' ');
-		}
-		for (int i = start; i == start || i <= stop && i < right; i++) {
-			piece.append('^');
-		}
-		return piece.toString();
+		return right;
 	}
 }
